Reopening a reading-plan cycle, or toggling a snippet's completion, gets slower as a plan grows. Finding the scroll position walks the whole progress list for every snippet until it reaches the first unfinished one, so the cost grows with the square of plan size. Marking and unmarking also do a full scan just to check membership. Long plans with many completed readings should open, restore their position and respond to switch toggles quickly. The results must not change: same scroll position, same ignore-if-already-marked and ignore-if-not-marked behaviour, and `progressItems` stays the public list callers read today.

The controller keeps completion state in `progressItems`, a plain `List` filled by `loadPlan` from `progressStore.findProgressByCycle(cycle, testament)`. Every question of the form "is this snippet done?" is answered with `progressItems.contains(...)`. That is a linear scan that calls `ReadingPlansProgressItem`'s equals on each element. It happens in three places in this class: once per call in `markSnippetComplete`, once per call in `unmarkSnippet`, and once per non-header wrapper inside the loop of `countCompletedSnippets`.

`countCompletedSnippets` is the worst of these. The fragment calls it right after `loadPlan` to set the list's scroll position. The loop goes through `wrappers`, and for each snippet it builds a new `ReadingPlansProgressItem` and scans the whole progress list. If the user has finished most of a plan, the loop reaches deep into `wrappers`, and every step costs up to the full length of `progressItems`. With W wrappers and P completed items that is roughly W times P equals calls. This runs every time a cycle is opened, and the cost grows with the square of how far the user has read.

The fix is to keep a hash set of completed snippet ids next to the list, and to ask the set instead of scanning the list. What matters is which key the existing equals really uses. `unmarkSnippet` and `countCompletedSnippets` both build their probe with the one-argument constructor, which carries only the snippet id. The items loaded from the store carry cycle, plan and testament as well. For those probes to ever match, equals must compare the snippet id alone, so the id is probably the whole identity. A set of `getSnippetId()` values therefore gives the same answers the list gives today.

I do not want to use a `HashSet` of the progress items themselves. That would rely on `ReadingPlansProgressItem.hashCode` agreeing with its equals, and nothing in this class shows that it does. Hashing the snippet id value avoids that question. I also take the key from `getSnippetId()` on a progress item everywhere, rather than from `snippet.getApiId()` directly. The stored items expose their key through `getSnippetId()`, and a widening conversion inside `setSnippetId` could otherwise leave me comparing an Integer with a Long. So in `countCompletedSnippets` I still build the one-argument item, but only to read its id, and I drop the scan. The allocation is cheap; the scan was the cost. The set is typed `Set<Object>` so autoboxing handles whatever type the id has.

The set has to stay in step with the list, and the list stays public because the adapter calls `progressItems.contains(rpIt)` when binding rows. In `loadPlan` I rebuild the set right after `progressItems` is assigned. If `findProgressByCycle` returns null, the set is simply cleared. If a SQLException is thrown earlier, neither the list nor the set is touched, so they still agree with each other, as the lists did before. In `markSnippetComplete` the key is added to the set at the same point the item is added to the list and the store. In `unmarkSnippet` it is removed at the same point the list and store removal happen. The network calls and the offline-queue requests stay exactly as they are.

The early return in `countCompletedSnippets` still tests `progressItems == null || progressItems.isEmpty()`, so "nothing loaded" and "nothing done" both still give 0. I keep that check on the list rather than the set. The documented contract speaks of the list, and an empty list and an empty set agree anyway once `loadPlan` has run.

Here is an example: wrappers [H1, S1, S2, H2, S3] with progress {S1, S2}. Today the loop does three `contains` calls, each scanning up to two items: S1 matches on the first, S2 on the second, and S3 fails after both. It returns 4. After the change it makes three hash lookups and returns 4 as well. Now take a plan where 300 snippets are done and the wrappers include 50 headers. Today the loop does about 300 scans of a 300-item list before it stops. After the change it does 300 constant-time lookups.

For mark and unmark, the "already there" and "not there" checks become lookups in the set. Marking an already-completed snippet still does nothing at all: no store write and no POST. Unmarking a snippet that is not in the list still does nothing. `progressItems.remove` is still a linear scan, but it now runs only once per toggle and only when removal really happens.

There is one edge case. If the store ever returned two rows for the same snippet id, the list's `remove` would drop only the first, while the set would forget the id completely. After that, `markSnippetComplete` would accept the snippet again and post it, where today the leftover duplicate would block that. The store probably keeps one row per snippet per cycle and testament, so I accept this. It is still worth a check against the progress DAO.

A test should load a cycle whose stored progress covers the first few snippets across two weeks, and assert that `countCompletedSnippets` returns the position of the first unfinished snippet, headers included. It should then mark that snippet and check that the count moves past it. Unmarking it should bring the count back. Marking the same snippet twice must write to the store once and post once, and unmarking a snippet that was never marked must leave the store and server alone.

@@ -41,7 +41,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +75,11 @@
      * ReadingPlansProgressItem's equals.
      */
     public List progressItems;
+    /**
+     * Snippet ids of the items in progressItems, kept in step with the list by loadPlan,
+     * markSnippetComplete and unmarkSnippet so membership checks need no scan of the list.
+     */
+    private final Set<Object> completedSnippetIds = new HashSet<>();
     public ObservableValue selectedSnippet = new ObservableValue();
     ReadingPlansProgressItemDaoBase progressStore;
     ApiService apiService;
@@ -107,8 +114,10 @@
         progressItem.setPlanId(currentCycle.getReadingPlan().getApiId());
         progressItem.setTestament(testament);
         progressItem.setSnippetId(snippet.getApiId());
-        if (!progressItems.contains(progressItem)) {
+        Object snippetKey = progressItem.getSnippetId();
+        if (!completedSnippetIds.contains(snippetKey)) {
             progressItems.add(progressItem);
+            completedSnippetIds.add(snippetKey);
             progressStore.savePlanProgressItem(progressItem);
             Call call = apiService.userApi().postPlanProgress(progressItem);
             // Retrofit passes any HTTP response, error codes included, to onResponse, so only
@@ -155,8 +164,9 @@
                 if (snippet == null) {
                     break;
                 }
-                ReadingPlansProgressItem pitem = new ReadingPlansProgressItem(snippet.getApiId());
-                if (!progressItems.contains(pitem)) {
+                // Same key the stored items expose, looked up without scanning progressItems
+                Object snippetKey = new ReadingPlansProgressItem(snippet.getApiId()).getSnippetId();
+                if (!completedSnippetIds.contains(snippetKey)) {
                     break;
                 }
             }
@@ -210,6 +220,12 @@
                 wrappers.add(new ReadingPlanSnippetWrapper(snippet));
             }
             progressItems = progressStore.findProgressByCycle(cycle, testament);
+            completedSnippetIds.clear();
+            if (progressItems != null) {
+                for (Object obj : progressItems) {
+                    completedSnippetIds.add(((ReadingPlansProgressItem) obj).getSnippetId());
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -250,8 +266,10 @@
     public void unmarkSnippet(ReadingPlanSnippet snippet) {
         ReadingPlansProgressItem progressItem = new ReadingPlansProgressItem(snippet.getApiId());
 
-        if (progressItems.contains(progressItem)) {
+        Object snippetKey = progressItem.getSnippetId();
+        if (completedSnippetIds.contains(snippetKey)) {
             progressItems.remove(progressItem);
+            completedSnippetIds.remove(snippetKey);
             progressStore.removeProgressItem(progressItem);
             Call call = apiService.userApi().deletePlanProgress(progressItem.getSnippetId());
             call.enqueue(new Callback() {
